The comment header can show a "more" entry: ProductCommentView passes `is_show_checkall` into `updateHeader` to decide whether it appears. Tapping it does nothing, though, because the holder never attaches any click handling. Nor is there any way for the hosting view to learn which comment list the tap belongs to.

The header should let its host register a listener through `setOnMoreClickListener`. Tapping the more view, or the title next to it, should hand the listener the currently shown comment list. That way "see all reviews" can open the full list. When the more view is hidden or no list is bound, taps should do nothing.

Today the header holder finds `moreView` in the constructor and only ever toggles its visibility in `updateHeader`. It sets visibility to `View.VISIBLE` when `showMore` is true and `View.GONE` otherwise. No click listener is attached to it or to `titleView`. ProductCommentView builds the holder with a null adapter and calls `updateHeader(comments, comments.is_show_checkall)`, so the "more" entry can be visible on screen while being inert. The holder is the only place that knows which `ProductCommentList` the header currently represents. It keeps that list in the base holder's `data` field, so it is the natural place for the tap to originate.

I want the holder to expose a small listener contract that receives the bound list. A plain `View.OnClickListener` passed through would force the host to keep its own copy of the list and hope it matches what the header shows. The header swaps `data` on every `updateHeader` call, so handing the list over at tap time avoids that mismatch. I'll declare a nested `OnMoreClickListener` interface with a single `onMoreClick(ProductCommentList)` method, a field to hold it, and a public `setOnMoreClickListener` setter. Hosts have to call the setter by that name.

For wiring, I'll create one `View.OnClickListener` in the constructor and attach it to both `moreView` and `titleView`. That makes the whole "Reviews(n) … more" strip a tap target rather than only the small more view. The listener forwards to a private `dispatchMoreClick` method. That method does nothing unless a listener is set, `data` is non-null, and `moreView` is currently visible. The visibility check is what keeps the title from opening anything when the host asked for no more view.

I deliberately don't put a click listener on `itemView`. The base holder or the comments adapter may well want the row's own click for something else. Taking it over here could silently change how adapter rows behave. Restricting this to the two child views keeps the change inside what this holder owns.

There is one Android detail to handle. `setOnClickListener` marks a view clickable, so after attaching the listener to `titleView`, the title would swallow touches and show pressed feedback even when no more view is shown. In the constructor I'll call `titleView.setClickable(false)` right after attaching the listener. In `updateHeader` I'll follow the `moreView.setVisibility` line with `titleView.setClickable(showMore)`. The title then only behaves like a button when the more view beside it is visible. `moreView` can keep its clickable state, since a `GONE` view receives no touches anyway.

The adapter path stays the same. `bindData` calls `updateHeader(data, false)`, so for adapter-created headers `moreView` stays gone, the title is not clickable, and the adapter never sets a listener. Those rows look and behave exactly as before. The null-list branch still hides the whole row and never reaches the clickable toggle. Even if some view kept a stale clickable state, `dispatchMoreClick` bails out on null `data`. Existing calls to `updateHeader(comments, comments.is_show_checkall)` keep compiling and rendering the same. They only gain behaviour once the host registers a listener.

Here is an example. Take a list with `row_count` "12" and `is_show_checkall` true. Today the title reads the reviews label followed by "(12)", the more view is visible, and tapping it or the title does nothing. After the change the text is identical, but a tap on either view calls `onMoreClick` with that same list instance. Now take the same list with `is_show_checkall` false. The more view is gone, the title is not clickable, and no callback fires. If the host later calls `updateHeader` with a different list and `showMore` true, the next tap delivers the new list, because dispatch reads `data` at tap time.

A test should cover these cases. The listener receives the list passed to the latest `updateHeader` call. `titleView.isClickable()` tracks `showMore`. `performClick` on the more view with `showMore` false or with a null list never invokes the listener. Passing null to the setter turns the callbacks off again.

@@ -25,6 +25,14 @@
     private View moreView;
     private TextView rateView;
     private RatingBar ratingBar;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" entry of the header together with the list the header shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ProductCommentList commentList);
+    }
 
     public ProductCommentHeaderViewHolder(Context context, ProductDetailCommentsAdapter adapter) {
         super(context, R.layout.product_detail_new_comment_title, adapter);
@@ -34,6 +42,17 @@
         ratingBar = itemView.findViewById(R.id.ratingBar);
         // The bar only displays the score, so clicks on it are turned off.
         ratingBar.setClickable(false);
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick();
+            }
+        };
+        // Both the more view and the title open the full list; updateHeader decides whether the
+        // title reacts at all.
+        moreView.setOnClickListener(moreClick);
+        titleView.setOnClickListener(moreClick);
+        titleView.setClickable(false);
     }
 
     @Override
@@ -62,9 +81,27 @@
                 ratingBar.setRating(rate, false);
             }
             moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            // The title only reacts to taps while the more view is shown next to it.
+            titleView.setClickable(showMore);
             int commentCountInt = StringUtils.toInt(data.row_count);
             // A row_count of "12", for example, gives the reviews label followed by "(12)".
             titleView.setText(ResourceUtils.getString(R.string.reviews) + "(" + commentCountInt + ")");
         }
     }
+
+    /**
+     * Sets the receiver of taps on the more view and on the title. Passing null turns the taps off
+     * again; the listener is only called while the more view is visible.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    private void dispatchMoreClick() {
+        // Taps are ignored while the more view is hidden or nothing is bound yet.
+        if (onMoreClickListener == null || data == null || moreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(data);
+    }
 }
